The video replay list in VideoAgainView can lose its paging state. The page counter moves as soon as a request is sent, and a refresh can go out while a load-more is still pending. Which reply arrives first then decides what the user sees, and the first page can vanish behind a later one. If the first answer is empty, the list is hidden behind the no-data view, and there is no way to try again. Paging should follow the page each reply belongs to. The empty screen should also let the user load again.

Today the view keeps one mutable `page` and sends it as a string on every request. `onRefresh` sets it to 0 and calls `initData`. `onLoadMore` increments it and calls `initData`, unless `isLast` is set. `onSuccess` then looks at `page`, not at the page the reply was for, to decide whether to clear `list`. `onFailure` undoes the increment with `page--` when `page > 0`. This only works while a single request is ever outstanding, and nothing in the class enforces that.

The race is easy to build. Say page 0 has loaded ten items and `isLast` is false. The user scrolls to the bottom, so `page` becomes 1 and the page-1 request goes out. Before it answers, the user pulls to refresh, so `page` becomes 0 and a page-0 request goes out. With a short list both gestures are probably reachable at once. If the page-0 reply arrives first, the list is cleared and refilled with the ten items. When the page-1 reply arrives, `page` is still 0, so the list is cleared again and only the page-1 items remain. The first page is gone and `page` says 0. In the other order, the page-1 reply clears the list and shows page 1, and the page-0 reply then repairs it. So the result depends on timing. The failure path has the same flaw, because `page--` undoes whatever `page` happens to be, not the request that failed.

The second weakness is the empty state. When a page-0 reply has no items, `onSuccess` sets `rlNoData` to VISIBLE and `xRv` to GONE. Pull-to-refresh belongs to `xRv`, so once it is gone the user cannot ask for data again. A failed first load is nearly as bad: `rlNoData` stays visible from `initView`, and nothing on it reacts.

I want two fixes. `page` should mean "the last page actually shown", and it should move only when a reply is applied. The page of the request in flight should be kept apart, in a new `loadingPage` field, with a `NOT_LOADING` value of -1 for when no request is out. Because `ResultCallBack` hands back only the response and the flag, the view cannot tell replies apart. So it must have at most one request in flight, and it must remember which page that request was for.

A new private `loadPage(int)` records `loadingPage` and sends the request with flag 1, just as `initData` does now. `initData` stays public and still asks for `page`. From the constructor that is page 0, as before. After a successful load it re-asks for the page last shown, which is also what the current code would send at that point. `onLoadMore` asks for `page + 1` instead of incrementing first.

When a load-more comes in while something is already loading, it only completes the load-more indicator. I do not call `refreshComplete` there, because that would stop the spinner of a refresh that is really running. When `isLast` is set and nothing is loading, the old behaviour stays: both indicators complete and no request goes out.

A refresh needs more care, because the user expects it to win. If nothing is loading, it asks for page 0 at once. If page 0 is already in flight, that reply serves the refresh too, so nothing more is sent. If a later page is in flight, I set `refreshPending`. I could instead fire the page-0 request at once and try to guess which reply is which. But with the flag fixed at 1 and no page echoed back, there is nothing reliable to guess from. Changing the flag to carry a request number would lean on how `RequestParams` treats that argument, which still has to be checked. So I keep the flag as it is.

Both reply paths first call a helper, `restartIfRefreshPending`. It clears `loadingPage`. If a refresh is pending, it clears that flag, completes the load-more indicator of the request being dropped, starts `loadPage(0)` and returns true. The caller then drops the reply without touching the list, and the refresh spinner keeps running until the page-0 answer lands. Run through the example again: page 1 is loading and a refresh arrives, so `refreshPending` becomes true. The page-1 reply is dropped and page 0 is requested. When it answers, the list is cleared and holds the ten page-0 items, with `page` at 0. Neither order of arrival can show page 1 alone any more.

In `onSuccess` I take `loadingPage` before calling the helper and use that value as the page the reply belongs to. The list is cleared only when that value is 0, and `page` is set to it before the items are added. If no request was in flight, the reply cannot be placed, so it only stops the indicators and is otherwise ignored. The current code completes the indicators before looking at the flag, so replies with another flag still stop the spinners. I keep that as an early branch that returns without touching `loadingPage`, since this view sends only flag 1.

In `onFailure`, the `page--` goes away entirely. Since `page` never moved, a failed load-more leaves it on the last page shown, and the next load-more asks for the same page again. That is the outcome the old comment described, now reached without undoing anything. Like before, the failure path does not look at the flag.

For the empty state, `initView` gives `rlNoData` a click listener that calls `onRefresh`. Because of the rules above, tapping it while page 0 is already loading sends nothing extra. After an empty or failed first load, it asks for page 0 again. A reply with items then hides `rlNoData` and shows `xRv`, exactly as the current visibility logic does.

The header comment and the comments on `initData` and `onFailure` describe the old page bookkeeping, so they must change with it. The comment in `initView` about the no-data view gains a note on the tap. The caller only builds the view and takes `inflate`, and the public constructor, `inflate` and `initData` keep their signatures, so nothing outside this class has to change.

A test should pin down a few things with a fake `RequestParams` that answers on demand. First, load-more then refresh, with the page-1 reply answered first: it must be dropped and a page-0 request must follow. Second, the page-0 reply must leave the list holding exactly the page-0 items. Third, a failed load-more followed by another load-more must ask for the same page number. Fourth, a second load-more while one is in flight must send no request. Fifth, an empty first reply followed by a tap on the no-data view must send a page-0 request.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of items returned by videoAgainBack for one live id, with a
- * no-data view when nothing has been loaded. The constructor inflates the layout through data
- * binding, then runs initView and initData. onRefresh and onLoadMore change page and call initData
- * again. Replies arrive in onSuccess and onFailure, which update the shared list, page and isLast.
+ * no-data view when nothing has been loaded; tapping the no-data view loads the first page again.
+ * The constructor inflates the layout through data binding, then runs initView and initData.
+ * Only one request is in flight at a time: onRefresh and onLoadMore ask for a page through
+ * loadPage, and a refresh asked for while a later page is loading is started once that reply
+ * arrives, which is then dropped. Replies arrive in onSuccess and onFailure; page and the shared
+ * list only change when a requested page is loaded successfully.
  */
 package com.ralrobex.investment.page.home.my_tg;
 
@@ -28,7 +31,13 @@
 
 public class VideoAgainView implements ResultCallBack, XRecyclerView.LoadingListener {
     private VideoAgainAdapter adapter;
+    private static final int NOT_LOADING = -1;
+    // Last page shown; it only moves when the reply for a requested page is applied.
     private int page = 0;
+    // Page of the request in flight, or NOT_LOADING when none is.
+    private int loadingPage = NOT_LOADING;
+    // Set when a refresh is asked for while a later page is still loading.
+    private boolean refreshPending = false;
     private List<VideoAgainBean.ContentBean> list = new ArrayList<>();
     private boolean isLast = false;
     private Context context;
@@ -64,31 +73,55 @@
         binding.xRv.setLoadingListener(this);
         binding.xRv.setLoadingMoreEnabled(true);
         binding.xRv.setAdapter(adapter = new VideoAgainAdapter(context));
-        // The no-data view stays visible until a response brings at least one item.
+        // The no-data view stays visible until a response brings at least one item. Tapping it
+        // refreshes, since pull-to-refresh is out of reach while the list is hidden.
         binding.rlNoData.setVisibility(View.VISIBLE);
+        binding.rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
     }
 
     public void initData() {
-        // Sends the current page as a string, so it must be updated before this call; replies come
-        // back with flag 1.
+        // Asks for the page last shown, which is the first page before anything has loaded.
+        loadPage(page);
+    }
+
+    /**
+     * Sends the request for target as a string and remembers it as the page in flight; replies
+     * come back with flag 1.
+     */
+    private void loadPage(int target) {
+        loadingPage = target;
         RequestParams.getInstance(context).videoAgainBack(this, liveId, "", "",
-                "", "", String.valueOf(page), 1);
+                "", "", String.valueOf(target), 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        initData();
+        if (loadingPage == NOT_LOADING) {
+            loadPage(0);
+        } else if (loadingPage != 0) {
+            // The later page still on its way is dropped when it arrives, and page 0 is asked
+            // for then.
+            refreshPending = true;
+        }
+        // When page 0 is already loading, its reply serves this refresh as well.
     }
 
     @Override
     public void onLoadMore() {
-        // When the last page has been reached, only the indicators are completed and no request is
-        // made.
-        if (!isLast) {
-            page++;
-            initData();
+        if (loadingPage != NOT_LOADING) {
+            // Another request is in flight; only this load-more indicator is ended, so a running
+            // refresh keeps its own.
+            binding.xRv.loadMoreComplete();
+        } else if (!isLast) {
+            loadPage(page + 1);
         } else {
+            // When the last page has been reached, only the indicators are completed and no
+            // request is made.
             binding.xRv.refreshComplete();
             binding.xRv.loadMoreComplete();
         }
@@ -96,41 +129,71 @@
 
     @Override
     public void onSuccess(String response, int flag) {
-        // The indicators are completed before the flag check, so they stop whatever the reply's
-        // flag.
+        if (flag != 1) {
+            // Replies with another flag were not asked for by this view; they only stop the
+            // indicators.
+            binding.xRv.refreshComplete();
+            binding.xRv.loadMoreComplete();
+            return;
+        }
+        int loadedPage = loadingPage;
+        // A reply overtaken by a refresh is dropped and the refresh goes out instead, so the
+        // refresh indicator keeps running.
+        if (restartIfRefreshPending()) {
+            return;
+        }
         binding.xRv.refreshComplete();
         binding.xRv.loadMoreComplete();
-        if (flag == 1) {
-            VideoAgainBean bean = new GsonBuilder().create().fromJson(response, VideoAgainBean.class);
-            // A page 0 reply replaces the list, so refresh shows only fresh data; later pages are
-            // appended.
-            if (page == 0) {
-                list.clear();
-            }
-            isLast = bean.isLast();
-            list.addAll(bean.getContent());
-            // Visibility depends on the whole accumulated list, not just this page, so an empty
-            // later page keeps the items already shown.
-            if (list.size() != 0) {
-                binding.rlNoData.setVisibility(View.GONE);
-                binding.xRv.setVisibility(View.VISIBLE);
-            } else {
-                binding.rlNoData.setVisibility(View.VISIBLE);
-                binding.xRv.setVisibility(View.GONE);
-            }
-            adapter.setList(list);
+        if (loadedPage == NOT_LOADING) {
+            // No request was in flight, so this reply belongs to no page.
+            return;
         }
+        VideoAgainBean bean = new GsonBuilder().create().fromJson(response, VideoAgainBean.class);
+        // A page 0 reply replaces the list, so refresh shows only fresh data; later pages are
+        // appended.
+        if (loadedPage == 0) {
+            list.clear();
+        }
+        page = loadedPage;
+        isLast = bean.isLast();
+        list.addAll(bean.getContent());
+        // Visibility depends on the whole accumulated list, not just this page, so an empty
+        // later page keeps the items already shown.
+        if (list.size() != 0) {
+            binding.rlNoData.setVisibility(View.GONE);
+            binding.xRv.setVisibility(View.VISIBLE);
+        } else {
+            binding.rlNoData.setVisibility(View.VISIBLE);
+            binding.xRv.setVisibility(View.GONE);
+        }
+        adapter.setList(list);
     }
 
     @Override
     public void onFailure(String response, IOException e, int flag) {
-        // Undoes the increase from onLoadMore so the next load-more asks for the same page again.
-        if (page > 0) {
-            page--;
+        // page only moves on success, so a failed load-more leaves it where it was and the next
+        // load-more asks for the same page again.
+        if (restartIfRefreshPending()) {
+            return;
         }
         binding.xRv.refreshComplete();
         binding.xRv.loadMoreComplete();
     }
 
+    /**
+     * Ends the request in flight. If a refresh was asked for meanwhile, ends the load-more
+     * indicator, starts page 0 and returns true, so the caller drops the reply it holds.
+     */
+    private boolean restartIfRefreshPending() {
+        loadingPage = NOT_LOADING;
+        if (refreshPending) {
+            refreshPending = false;
+            binding.xRv.loadMoreComplete();
+            loadPage(0);
+            return true;
+        }
+        return false;
+    }
+
 
 }
